When an entry in the image list is empty, or its link cannot be loaded, the row shows a card with nothing useful in it, and the screen that owns the list is never told. The user cannot tell a broken picture from a slow one, and the screen cannot react.

Let a screen choose a stand-in picture for rows whose image is empty or fails to load, and let it ask to be told which row and link failed and why. Both should be optional: a screen that asks for neither must keep today's behaviour.

The part of getView that matters is short. It reads the entry for the position, works out hasLink from the length of the string, and if that is true hands the link to Picasso with the row's track_image_view as the target. The second argument to into is a literal null, so nobody hears how the load ended. No error image is configured on the request either, so a failed load has nothing to draw.

That leaves two ways to get an empty-looking card. An empty entry makes hasLink false and the image view stays as inflated. An entry with a dead link goes to Picasso, fails, and ends with no picture. In both cases the card stays in the list, and neither the user nor the owning screen gets any signal. The cause is simply that the adapter has no place to put a stand-in picture or a callback.

Take a list of three entries: a good link, an empty string, and a link to a picture that no longer exists. Under the present lines, position 0 loads normally. Position 1 has length 0, so hasLink is false and nothing is loaded. Position 2 has a positive length, so the load starts, fails, and the failure goes to a null callback. Positions 1 and 2 both end up without a picture and without a word to the screen.

With a stand-in picture and a listener set, position 0 behaves as before. Position 1 takes a new else branch, which puts the stand-in straight into the image view. Position 2 carries the stand-in as Picasso's error image, and the listener receives position 2, the link and the exception Picasso gives. With neither option set, position 1 touches nothing and position 2 still passes null as the callback, which is exactly today's outcome.

I want these as setters on the adapter rather than extra constructor parameters. TrackPitchImageActivity builds the adapter with itself and its list, and that call has to keep compiling and meaning the same thing. Setters also suit two independent options: a screen may want only the picture, only the report, or both. The stand-in is a drawable resource id with 0 for none, since 0 is never a valid resource and is also the natural default of the field.

That 0 needs care. Picasso's error method throws an IllegalArgumentException when it is given resource id 0, so I cannot pass the field through unconditionally. The request is therefore held in a local variable, and error is called only when the field is non-zero. The same test guards the empty-link branch, so the two cases cannot drift apart on what "no stand-in" means.

I considered one fixed picture built into the adapter. It would be less code, but it would change every existing screen without asking, and it would need a drawable that I would have to pick on the designers' behalf. I also considered swallowing taps on a card whose image failed. The card's click handling is a separate concern, and a missing thumbnail does not show that the target behind the card is broken, so taps stay as they are.

The callback deserves thought because Picasso holds it strongly while a request is running, unlike the image view. If I always passed a callback, every screen would have an object pinned until its loads finish, even one that never asked for reports. So LoadFailureCallback is created only when a listener is set. It holds the listener, the position and the link, but not the adapter itself. A listener that refers to its screen will still keep that screen alive until the pending load ends, which is the usual cost of a Picasso callback, and I say so in the setter's comment.

Empty entries are not reported. The screen supplies the list, so it can already see which strings are empty, and there is no exception to pass on. Reporting them would also mean calling out from the middle of getView, where a listener that refreshes the list could set off an endless round of row building. Failed loads are different: only the adapter learns about them.

Timing differs between the two setters. Changing the stand-in should be visible at once, so that setter calls notifyDataSetChanged and the rows are built again. Setting a listener does not redraw anything; it applies to rows built from then on, and its comment says so. Since getView inflates and loads afresh on each call, a link that keeps failing is reported each time its row is built. I prefer documenting that over remembering past failures, because a link that failed while the network was down may well succeed later, and a remembered failure would then be stale. A screen that wants one report per link can keep its own set.

The null-entry behaviour is untouched: hasLink is still null for a null entry and checkNotNull still throws before any of the new code runs. The comment above that check says an empty entry leaves the image view as inflated, which is now true only when no stand-in is set, so the wording has to follow. The comment at the top of the file should mention the two options as well, since it describes what a row does with its link.

Tests should pin down the defaults first: with nothing set, an empty entry leaves the image view alone and a failing link neither throws nor changes the card. Next come the stand-in cases, one for an empty entry and one for a failed load, and then setting the id back to 0, which should restore the plain rows without Picasso complaining. For the listener, one failing link among good ones should give a call with that position and that link, while an empty entry and a successful load give none. Calling onError directly on LoadFailureCallback covers the hand-over without any network.

@@ -5,6 +5,9 @@
  * the pipe-separated parts of the string stored under JOB_IMAGE_LINK_DYNAMIC_VIEW, which is read
  * fresh on every call. AppPreferences comes from Koin through PreferencesProvider and is resolved
  * lazily on the first row.
+ *
+ * Two options cover images that do not arrive, and both are off by default. A fallback image is
+ * shown for empty links and failed loads, and an ImageFailureListener is told about failed loads.
  */
 package app.analytics;
 
@@ -26,7 +29,9 @@
 import com.belmetor.beltalix.data.model.UserResponse;
 import com.belmetor.beltalix.utils.TrackPitchImageActivity;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.prefs.AppPreferences;
 import kotlin.Lazy;
@@ -58,6 +63,14 @@
      * reads reuse the cached AppPreferences.
      */
     public final Lazy preferences$delegate;
+    /**
+     * Drawable resource shown when a row has no image to show; 0 means none.
+     */
+    private int fallbackImageResId;
+    /**
+     * This is null until a screen asks to hear about failed loads.
+     */
+    private ImageFailureListener imageFailureListener;
 
     /** Resolves {@link AppPreferences} from Koin when the lazy value is first read. */
     public static final class PreferencesProvider extends Lambda<Object> implements Function0<Object> {
@@ -86,6 +99,38 @@
         }
     }
 
+    /** Hears about rows whose image could not be loaded from its link. */
+    public interface ImageFailureListener {
+        /**
+         * A link that keeps failing is reported each time its row is built. Empty links are never
+         * loaded, so they are not reported.
+         */
+        void onImageFailed(int position, String imageLink, Exception error);
+    }
+
+    /** Hands a failed Picasso load to the listener, together with the row it belongs to. */
+    public static final class LoadFailureCallback implements Callback {
+        public final ImageFailureListener listener;
+        public final int position;
+        public final String imageLink;
+
+        public LoadFailureCallback(ImageFailureListener listener, int position, String imageLink) {
+            this.listener = listener;
+            this.position = position;
+            this.imageLink = imageLink;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are reported.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            this.listener.onImageFailed(this.position, this.imageLink, e);
+        }
+    }
+
     public ImageListAdapter(TrackPitchImageActivity context, ArrayList<String> imagelinks) {
         super(context, R.layout.listimage_view, imagelinks);
         this.imageLinks = imagelinks;
@@ -93,6 +138,23 @@
         // Creation is deferred, so Koin is not queried while the adapter is built, only when a row
         // first needs preferences.
         this.preferences$delegate = LazyKt.lazy(new PreferencesProvider(this, "", null, null));
+    }
+
+    /**
+     * Sets the drawable resource for rows whose link is empty or fails to load, and refreshes the
+     * list. Passing 0 goes back to showing nothing.
+     */
+    public void setFallbackImage(int drawableResId) {
+        this.fallbackImageResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies to rows built from now on; null stops the reports for them. Picasso keeps the
+     * listener reachable until the loads that carry it have ended.
+     */
+    public void setImageFailureListener(ImageFailureListener listener) {
+        this.imageFailureListener = listener;
     }
 
     @Override
@@ -140,11 +202,21 @@
         splitLinks.element = StringsKt.split(str, new String[]{"|"}, false, 0);
         CharSequence charSequence = this.imageLinks.get(position);
         // A null entry makes hasLink null and checkNotNull throws; an empty entry skips the
-        // Picasso load and leaves the image view as inflated.
+        // Picasso load and shows the fallback image, or stays as inflated when none is set.
         Boolean hasLink = charSequence != null ? Boolean.valueOf(charSequence.length() > 0) : null;
         Intrinsics.checkNotNull(hasLink);
         if (hasLink.booleanValue()) {
-            Picasso.get().load(this.imageLinks.get(position)).into((ImageView) inflate.findViewById(R.id.track_image_view), null);
+            String imageLink = this.imageLinks.get(position);
+            RequestCreator request = Picasso.get().load(imageLink);
+            // Picasso throws when given 0 as the error image.
+            if (this.fallbackImageResId != 0) {
+                request.error(this.fallbackImageResId);
+            }
+            ImageFailureListener listener = this.imageFailureListener;
+            Callback callback = listener != null ? new LoadFailureCallback(listener, position, imageLink) : null;
+            request.into((ImageView) inflate.findViewById(R.id.track_image_view), callback);
+        } else if (this.fallbackImageResId != 0) {
+            ((ImageView) inflate.findViewById(R.id.track_image_view)).setImageResource(this.fallbackImageResId);
         }
         CardView cardView;
         // inflate() does not return null here, so only a missing image_card_view skips the
